Educator rows in the selection list are fully bound again whenever their model changes. When only the selected state differs, the name, subtitle and header are still rewritten and the avatar gets a new image source, which can mean a needless image load and flicker on every tap.

When a row already on screen receives an updated model, only the parts whose data really changed should be refreshed. In particular, the avatar should stay untouched unless its image or level badge differs. The toggle and the click callback must always follow the newest model, and a first bind must look exactly as it does today.

The model has one `bind(holder)` that does everything in sequence: tap effect, name, subtitle, header, avatar with badge, toggle state and click listeners. Nothing in that sequence asks what the row was showing before. That is right for a fresh or recycled view, because every part may hold another educator's data. It is wasteful when the same row receives a model that differs in one field.

For a selection list, that second case is the common one. The owner has to supply the new `selected` value in a later model, so a tap on a row probably leads to new models for that row and for the one that was selected before. Epoxy then has both the old and the new model at hand, and it offers `bind(holder, previouslyBoundModel)` for this situation. The default implementation of that overload simply forwards to `bind(holder)`, so the row is rebuilt completely although only the toggle differs.

Take an educator whose avatar URL is the same in both models, with `selected` going from false to true. Under the present lines the text is assigned again, the subtitle is formatted again, the header is set or hidden again, and `binding.avatar.setData` receives a new `Data` with a new `ImageSource.UrlSource`. Only after all of that does `setChecked(selected, false)` apply the one value that changed. Whether the avatar view starts a new load for an equal URL depends on its own code, which I still have to check, but the model should not rely on it being clever. With the overload in place, the same update skips all four content parts and runs only the selection part.

So I split the body of `bind` into private functions for name, subtitle, header, avatar and selection. The full bind calls them in today's order after `addTapEffect`, which keeps a first bind identical. The new overload compares the two models and calls only the functions it needs. I prefer this to putting conditions inside one long `bind`, because the full path then stays free of any comparison and both paths share exactly the same rendering code. The overload must not call `super`, since the default implementation would run the full bind and undo the whole point.

The other obvious option is to remember the last avatar URL in the holder and compare against it in `bind`. That introduces state that has to be reset at the right moment, and it would have to be repeated for each part of the row. Epoxy already hands over the previous model, which describes precisely what the row is showing, apart from a toggle checked by a tap, so I need no extra state.

The conditions follow from what each part reads. The name depends on `educatorData`, including its `highlightedWords`, and on `highlightKeywords`, so either difference rebinds it. The subtitle reads only `educatorData`, and the header reads only `headerText`. A header going from a string to null counts as a difference, so `bindHeader` runs and hides it as it does now.

The avatar needs a narrower test than whether the educator changed. If the list is filtered by a search, an updated `Educator` may differ only in `highlightedWords`, and comparing whole educators would then set the same picture again. Suppose the old model has `highlightedWords` for one query and the new model has them for a longer query, with the same avatar and level. Today everything is bound again. With my conditions, `educatorChanged` is true, so the name and subtitle are rebound, but `hasSameAvatarAs` is also true and the avatar is left alone. I put the choice between `avatar` and `oldAvatar` into one private property, `avatarUrl`, so that the comparison and the rendering cannot drift apart.

Comparing URLs alone is not enough, though. An educator with neither `avatar` nor `oldAvatar` gives a null URL, and so does the row without an educator, whose text is "All". The avatar code separates these two cases by testing `educatorData != null`, so `hasSameAvatarAs` also compares whether an educator is present. The third input is `levelData`, which supplies the badge and its colour. I compare the `LevelData` object as a whole, because any finer comparison would duplicate the rules by which the badge is built.

The selection part is the one I always run. The click listeners are created by the model that binds the row, so leaving the old ones in place would keep reporting to the old model's `onClick`. The toggle also cannot be judged from the two models alone: as the comment on the click paths says, a tap calls `setChecked(true)` before anything else, so the view can be checked while both models say `selected` is false. In that case `setChecked(selected, false)` has to run even though the field did not change, just as it does today.

Two assumptions deserve attention. The comparisons use `==`, so they save work only if `Educator` and `LevelData` have value equality or the owner reuses the instances; both are probably data classes. If they are not, unequal instances merely cause an unnecessary rebind, which is today's behaviour. The opposite risk is an `Educator` mutated in place, because both models would then hold the same object and the change would go unnoticed. That would have to be checked where the models are built.

The rest of the contract stays put. The generated subclass `EducatorSelectionItemModel_` overrides `unbind`, calls `super.unbind` and creates the `Holder`, and none of that is affected, since I only add one override and private members. No public field is added, so the generated setters need no counterpart. If Epoxy ever passes a previous model of another class, the overload falls back to the full bind, because there is nothing sensible to compare.

A test should bind one model fully, then bind a second one through the overload with the first as its predecessor. With only `selected` changed, the avatar must receive no second `setData`, the toggle must match, and a click must reach the second model's `onClick`. Further cases should cover a header going to null, changed highlighted words with the same avatar, a changed `levelData`, a switch between an educator without any URL and the "All" row, and a toggle checked by a tap while `selected` stays false.

@@ -3,12 +3,14 @@
  * fills the name (optionally highlighted), the upcoming-batch subtitle, an optional header and an
  * avatar with an optional level badge, then syncs toggleView with selected. Taps on the row or the
  * toggle force the toggle checked and report its state through onClick. unbind clears both
- * listeners so recycled views drop the old callbacks.
+ * listeners so recycled views drop the old callbacks. When a row on screen gets an updated model,
+ * only the parts whose data differs are bound again, plus the toggle and the listeners.
  */
 package com.quadator.browse.epoxy.model
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.browse.R
 import com.quadator.browse.data.remote.Educator
@@ -43,6 +45,43 @@
         super.bind(holder)
         val binding = holder.binding
         binding.root.addTapEffect()
+        bindName(binding)
+        bindSubtext(binding)
+        bindHeader(binding)
+        bindAvatar(binding)
+        bindSelection(binding)
+    }
+
+    /**
+     * Called instead of the full bind when this model replaces [previouslyBoundModel] on a row that
+     * still shows it. Only the parts whose data differs are bound again, so a change of selection
+     * leaves the avatar alone. super is not called because it would run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is EducatorSelectionItemModel) {
+            bind(holder)
+            return
+        }
+        val binding = holder.binding
+        val educatorChanged = educatorData != previouslyBoundModel.educatorData
+        if (educatorChanged || highlightKeywords != previouslyBoundModel.highlightKeywords) {
+            bindName(binding)
+        }
+        if (educatorChanged) {
+            bindSubtext(binding)
+        }
+        if (headerText != previouslyBoundModel.headerText) {
+            bindHeader(binding)
+        }
+        if (!hasSameAvatarAs(previouslyBoundModel)) {
+            bindAvatar(binding)
+        }
+        // Always bound: the old listeners report to the previous model, and a tap may have checked
+        // the toggle although selected is the same in both models.
+        bindSelection(binding)
+    }
+
+    private fun bindName(binding: EducatorSelectionItemBinding) {
         with(binding.tvText) {
             // A null educator stands for the "All" entry; otherwise the first and last names are
             // joined with a space.
@@ -51,6 +90,9 @@
                 highlightWords(educatorData?.highlightedWords)
             }
         }
+    }
+
+    private fun bindSubtext(binding: EducatorSelectionItemBinding) {
         binding.tvSubtext.apply {
             text = String.format(
                 binding.root.context.getString(R.string.upcoming_batch_count),
@@ -62,13 +104,28 @@
                 else -> show()
             }
         }
+    }
+
+    private fun bindHeader(binding: EducatorSelectionItemBinding) {
         // Any non-null headerText, even an empty one, shows the header; null hides it so a
         // recycled row loses an earlier header.
         headerText?.let {
             binding.tvHeader.text = it
             binding.tvHeader.show()
         } ?: binding.tvHeader.hide()
+    }
 
+    private val avatarUrl
+        get() = educatorData?.avatar ?: educatorData?.oldAvatar
+
+    // An educator without any URL and the "All" row both have a null avatarUrl but show different
+    // images, so the presence of an educator is compared as well.
+    private fun hasSameAvatarAs(other: EducatorSelectionItemModel): Boolean =
+        (educatorData == null) == (other.educatorData == null) &&
+            avatarUrl == other.avatarUrl &&
+            levelData == other.levelData
+
+    private fun bindAvatar(binding: EducatorSelectionItemBinding) {
         // A badge is built only when both levelData and its primary colour exist; a missing badge
         // URL is still passed on as null.
         val levelData = this.levelData?.let { level ->
@@ -81,7 +138,7 @@
                 image =
                 if (educatorData != null)
                     ImageSource.UrlSource(
-                        educatorData?.avatar ?: educatorData?.oldAvatar,
+                        avatarUrl,
                         R.drawable.ic_educator_small_placeholder,
                         cornerRadius = CornerRadius.RADIUS_50_PERCENT
                     )
@@ -89,6 +146,9 @@
                 levelData = levelData
             )
         )
+    }
+
+    private fun bindSelection(binding: EducatorSelectionItemBinding) {
         binding.toggleView.setChecked(selected, false)
         // Both click paths call setChecked(true) first, then pass isChecked as read after it, so a
         // tap here never unchecks the toggle.
